Several rules these tests describe are only checked at one point. The riding test shows that wrongWay gets set but never that it clears again. Its comments say grass halves the top speed and neutral does not drive, yet it only checks that speed drops on the first grass tick and first neutral tick. Laps are counted once, at lap 2. The level-edge test stops the moment y reaches 8. The search helpers are tried on a single outside point and a few keys.

I want these rules covered over longer runs and at their edges, so that a regression in bike physics or in the helpers fails a test.

Each test here states a rule in its comments, but most assertions only catch the first moment the rule applies. In ridingRules the comment says "Grass halves the top speed". The check is only that after one drive from (40, 40), starting at speed 150, the bike is off road with speed below 150. A grass rule that dropped the speed by one unit per tick forever, or one that cut it to a third, would pass just the same. The neutral check has the same gap. The comment says gear 0 has top speed 0, but the test only confirms that one more tick lowers the speed below gearTopSpeeds[1]. It never shows the bike actually coming to rest.

The wrong-way check is one-sided. Turning the bike 180 degrees and driving once at speed 100 must set wrongWay to 1. Nothing checks that turning back clears it. A flag that latches forever would keep the player under a wrong-way warning for the rest of the race, and no test would notice. I plan to turn the bike round once more, give it speed 100 again so the drive call sees real motion, drive once, and expect wrongWay to be 0. The same angle arithmetic, (angle + 180) % 360, brings it back to the original heading. The bike is placed at (40, 40) and given speed 150 right afterwards, so this extra step does not disturb the grass part that follows.

For grass, I hold the bike on the same off-road point for 200 ticks. Each tick calls place(40, 40) and then drive(true, false, 0), so the bike cannot drift back onto the road. Afterwards I assert three things together. The bike is still off road, which the existing single-tick check already shows holds right after driving from (40, 40). The speed is at most 150 / 2, which is what "halves the top speed" means for a bike made with 150. The speed is above zero, because throttle on grass should still move the bike. I use "at most half" rather than an exact 75. The shape of the slowdown is not spelled out anywhere, and an exact equality would tie the test to rounding it does not state.

The manual-gear loop comes next, and I have to check that my change leaves it correct. Before, the loop started from whatever speed one grass tick left, somewhere below 150. Now it starts from at most 75. The loop ends by asserting exactly gearTopSpeeds[1], 60, after forty ticks, and the comment says first gear "stops at its own top speed". A bike reaching 60 from either side should stay there, so starting closer to 60 cannot break that assertion. The gear 0 step then still lowers the speed below 60 as before. After that I add 200 more ticks in gear 0 and expect speed 0, which pins down "neutral drives not" as a resting state rather than a one-tick dip.

Lap counting gets its own test. Today ridingRules drives with autoDrive until lap 2 and checks pathIndex 1. That proves the counter moves, but not that each crossing moves it by exactly one, nor that later laps behave like the first. The new test loads the same mapaMiniCircuit.lev with pathLoops on and places a Bike(0, 1, 150, 0) 24 pixels below waypoint 0, exactly as ridingRules does. It then drives until lap 4, with a budget of 4000 ticks, twice the 2000 used for two laps. Whenever the lap value changes, it must be the previous value plus one, and pathIndex must be 1. That second check holds because crossing the line means waypoint 0 was just passed.

I considered asserting how many changes happen. The starting lap is uncertain, though. In ridingRules two laps leave lap at 2. In the quick race, crossing the line once leaves the player's lap at 2. So the count from a freshly built Bike probably starts at 0, but I would rather not rest on that. The test checks only the step size, pathIndex at every change, and the final value 4. I also left out a wrongWay check during autoDrive, because the bike's starting heading relative to the path is not something these lines establish.

The level-edge part of crashAndLevelEdgeLetTheRiderRideOn stops the moment player.y equals 8. That shows the bike reached the clamp, but not that it stays there while the rider keeps pushing north. A clamp that lets y creep below 8 on later ticks would slip past. After the first ride I record raceTicks and keep steering toward {bike.x, -500} until more than 20 ticks have passed, with a 5000 ms limit. Then I assert y is still 8. The lambda needs the tick value in an effectively final local, the same way crashTick is captured a few lines above. The comment before the southward ride says "The ride before ends once y is held at 8", and that now refers to my hold ride. I reword it so it covers both rides, and the following ride past y 100 stays as it is.

In levelSearches, getTileAt is checked outside the map only at (-5, -5), which lies past two edges at once. A bounds check that only tested x < 0 && y < 0 together, or only one axis, would pass there. I add (-5, 100) and (100, -5), each out of bounds on one axis only. Both must give 170, matching the stated rule that outside the map getTileAt gives 170. I do not probe the far edges, because the map's size is not given in these lines.

For findIndex, the comment defines the result as the start of the first triple whose key is smaller, and the last triple when no key is smaller. The existing cases are 25, giving 3, and 5, giving 6. I add 35, which is above every key. The first triple's key 30 is already smaller, so the answer is 0, and a search that skips index 0 would fail. I add 15, whose first smaller key is 10 at index 6. That index is also the fallback answer, but here it is reached by comparison. I leave out ties such as 20. The comment says "smaller", but I do not want the test to hinge on how equality is handled until that is settled.

sortByKey is tried on one mixed input with a -1 key. I add an input that is fully ascending, {1, 0, 10, 2, 0, 20, 3, 0, 30}, which must come back as {3, 0, 30, 2, 0, 20, 1, 0, 10}. That is the worst case for a sort that only swaps neighbours once. I also add an input already in descending order, which must come back unchanged. Both calls use the same argument pattern as the existing call: key offset 2, stride 3, start 2, end length - 1. The first and third values of each triple ride along with their key, so a sort that moved only keys would fail.

In quickRaceFromSetupToResults, the comment says LEFT undoes the track change, but only the value after RIGHT is asserted. I assert that optionSelections[trackOption] is back to 0 after LEFT. The comment calls this the default track, and RIGHT moved it to 1, so 0 is the value the test has been relying on.

The header says two tests drive the screens and "the other three" call helpers directly. With one more direct test, I change that to four.

@@ -1,7 +1,7 @@
 /*
  * Covers quick races end to end and the bike rules beneath them. Two tests drive the real screens
  * from the title menu through the race setup (30, 31), the race and its results, with Phone.ride
- * steering the bike; the other three call loading, Bike and the search helpers directly. Each test
+ * steering the bike; the other four call loading, Bike and the search helpers directly. Each test
  * that opens the menus goes back to the title menu (state 5).
  */
 package unnamed;
@@ -27,6 +27,7 @@
     Phone.key(Canvas.RIGHT);
     assertEquals(1, GameCanvas.optionSelections[GameCanvas.trackOption]);
     Phone.key(Canvas.LEFT);
+    assertEquals(0, GameCanvas.optionSelections[GameCanvas.trackOption]);
     Phone.soft(true);
     Phone.waitState(31);
     Phone.soft(true);
@@ -88,6 +89,11 @@
     bike.speed = 100;
     bike.drive(false, false, 0);
     assertEquals(1, bike.wrongWay);
+    // Turning it round once more and driving again at speed 100 clears wrongWay.
+    bike.angle = (bike.angle + 180) % 360;
+    bike.speed = 100;
+    bike.drive(false, false, 0);
+    assertEquals(0, bike.wrongWay);
 
     // Grass halves the top speed; manual first gear stops at its own top speed; neutral drives not.
     bike.place(40, 40);
@@ -96,6 +102,13 @@
     // Point (40, 40) is checked to be off the road, where speed drops from 150 within a single
     // tick.
     assertTrue(bike.isOffRoad() && bike.speed < 150);
+    // Held on the grass for 200 ticks, the speed falls to no more than half of 150, yet the
+    // throttle still keeps the bike moving.
+    for(int tick = 0; tick < 200; ++tick) {
+      bike.place(40, 40);
+      bike.drive(true, false, 0);
+    }
+    assertTrue(bike.isOffRoad() && bike.speed <= 150 / 2 && bike.speed > 0);
     bike.place(GameCanvas.pathX[0], GameCanvas.pathY[0]);
     bike.gearMode = 1;
     bike.gear = 1;
@@ -108,6 +121,33 @@
     bike.gear = 0;
     bike.drive(true, false, 0);
     assertTrue(bike.speed < RaceResults.gearTopSpeeds[1]);
+    // Left in gear 0 with the throttle open, the bike comes to a stop.
+    for(int tick = 0; tick < 200; ++tick) {
+      bike.drive(true, false, 0);
+    }
+    assertEquals(0, bike.speed);
+  }
+
+  @Test
+  public void autoDriveCountsEveryLap() throws Exception {
+    Phone.toTitleMenu();
+    GameCanvas.loadLevel("mapaMiniCircuit.lev");
+    // Same start as in ridingRules, but driven on to lap 4: each time the lap counter moves it
+    // moves by one, and the next waypoint is 1 again, since waypoint 0 has just been passed.
+    GameCanvas.pathLoops = true;
+    Bike bike = new Bike(0, 1, 150, 0);
+    bike.place(GameCanvas.pathX[0], GameCanvas.pathY[0] + 24);
+    int lap = bike.lap;
+    for(int tick = 0; tick < 4000 && bike.lap < 4; ++tick) {
+      bike.autoDrive();
+      if(bike.lap != lap) {
+        assertEquals(lap + 1, bike.lap);
+        assertEquals(1, bike.pathIndex);
+        lap = bike.lap;
+      }
+    }
+    assertEquals(4, bike.lap);
+    assertEquals(1, bike.pathIndex);
   }
 
   @Test
@@ -144,8 +184,12 @@
 
     // Held at the level's north edge, the rider turns back to the path.
     Phone.ride(bike -> new int[] {bike.x, -500}, () -> player.y == 8, 30000);
-    // The ride before ends once y is held at 8 at the north edge; this one checks that the path
-    // can still be reached from there, past y 100.
+    // Still steering north for 20 more ticks, the rider stays at y 8 and goes no further.
+    int edgeTick = GameCanvas.raceTicks;
+    Phone.ride(bike -> new int[] {bike.x, -500}, () -> GameCanvas.raceTicks > edgeTick + 20, 5000);
+    assertEquals(8, player.y);
+    // The rides before end with y held at 8 at the north edge; this one checks that the path can
+    // still be reached from there, past y 100.
     Phone.ride(() -> player.y > 100, 20000);
     Phone.quitRace();
   }
@@ -157,6 +201,9 @@
     // Outside the map getTileAt gives 170, and every waypoint shifted by 15 pixels lies on tile 0
     // or 4.
     assertEquals(170, ScreenRenderer.getTileAt(-5, -5));
+    // Outside on one axis only is outside as well.
+    assertEquals(170, ScreenRenderer.getTileAt(-5, 100));
+    assertEquals(170, ScreenRenderer.getTileAt(100, -5));
     for(int point = 0; point < GameCanvas.pathX.length; ++point) {
       short tile = ScreenRenderer.getTileAt(GameCanvas.pathX[point] + 15, GameCanvas.pathY[point] + 15);
       assertTrue(tile == 0 || tile == 4);
@@ -173,9 +220,19 @@
     short[] descending = {5, 0, 30, 6, 0, 20, 7, 0, 10};
     assertEquals(3, GameCanvas.findIndex(descending, 2, 3, 25));
     assertEquals(6, GameCanvas.findIndex(descending, 2, 3, 5));
+    // 35, above every key, gives 0, as the first key 30 is already smaller; 15 gives 6, where the
+    // key 10 is the first smaller one.
+    assertEquals(0, GameCanvas.findIndex(descending, 2, 3, 35));
+    assertEquals(6, GameCanvas.findIndex(descending, 2, 3, 15));
     short[] slots = {1, 0, 10, 2, 0, 30, 3, 0, -1, 4, 0, 20};
     // The expected result orders the triples by their third value from high to low: 30, 20, 10,
     // then -1.
     assertArrayEquals(new short[] {2, 0, 30, 4, 0, 20, 1, 0, 10, 3, 0, -1}, GameCanvas.sortByKey(slots, 2, 3, 2, slots.length - 1));
+    // Fully ascending keys come back reversed, each triple moved whole with its key; keys already
+    // falling come back unchanged.
+    short[] ascending = {1, 0, 10, 2, 0, 20, 3, 0, 30};
+    assertArrayEquals(new short[] {3, 0, 30, 2, 0, 20, 1, 0, 10}, GameCanvas.sortByKey(ascending, 2, 3, 2, ascending.length - 1));
+    short[] sorted = {7, 0, 40, 8, 0, 25, 9, 0, 5};
+    assertArrayEquals(new short[] {7, 0, 40, 8, 0, 25, 9, 0, 5}, GameCanvas.sortByKey(sorted, 2, 3, 2, sorted.length - 1));
   }
 }
